When the login expires while several requests are waiting, every guest answer outside search opens its own relogin screen, may repeat the "此账号已在其他设备登录" toast, and overwrites the screen remembered for returning after login. HomeActivity, which stays alive, is the most exposed. One expired login should lead to one relogin screen: requests already waiting when it opens must not open another, repeat the toast or change the remembered screen. Screens other than HomeActivity should still close on a guest answer. A request started later that comes back as guest must open the relogin screen again.

The guest branch treats each answer as if it were the first sign that the login is gone. It toasts if the message is "此账号已在其他设备登录", sets commonX.loginForwardActivity to thisActivity, starts YuFaDanReLoginActivity and finishes the activity unless it is HomeActivity. Nothing in it asks whether another answer has just done the same. An expired login is shared by all outstanding requests, so they all tend to come back as guest together.

Take HomeActivity with three requests waiting. Under the present lines, three guest answers start YuFaDanReLoginActivity three times, and if each carries the other-device message, the toast appears three times as well. Unless that screen is declared with a launch mode that collapses repeats, which I still have to check, the user probably logs in once and finds another login screen underneath. With two different activities involved, loginForwardActivity ends up as whichever answered last, which is arbitrary.

What I need is a way to tell an answer that belongs to an expiry already dealt with from one that reports a new expiry. A plain "relogin is open" flag is awkward: someone would have to clear it, and if the user backs out of the login screen without logging in, a flag left set blocks the next legitimate redirect. Ignoring answers for a few seconds is no better, because a slow request can outlast any window I choose. Checking thisActivity.isFinishing helps ordinary screens but not HomeActivity, which is never finished here.

The handler itself gives a better marker. It is probably built when its request is subscribed, so it can remember how many times the relogin screen had been opened at that moment. I keep that total in reloginCount, shared by all handlers, and each handler copies it into knownRelogins on construction. If the two differ when a guest answer arrives, the screen has been opened since the request began, and this answer has nothing new to say. No clock is involved and nothing needs resetting from the login screen.

With the three HomeActivity requests, each handler starts with knownRelogins at 0. The first guest answer finds reloginCount at 0, records the activity, raises the count to 1 and opens the screen. The second and third compare 0 with 1 and open nothing. If the user backs out and refreshes, the new handler starts at 1, matches, and a guest answer opens the screen again, raising the count to 2.

An ignored answer still has to finish an activity that isn't HomeActivity. Today such a screen closes on a guest answer, and leaving it open beneath the login screen would strand it without data. So only the toast, the remembered activity and the launch sit behind the comparison; the finish call stays outside it. The remembered activity is therefore now the first one to report the expiry, not the last. The ending common to every branch, which the header comment describes, still applies, because the guest branch only delegates to a private function and then carries on.

One handler could also receive several answers if it is attached to a repeating stream. If its number were fixed at construction, one ignored answer would make it ignore every later one. I therefore let it catch up with reloginCount after each guest answer: it skips at most one for each opening elsewhere, and after opening the screen itself it can do so again, as today. A request begun while the login screen is already showing can still open a second one; I accept that, since such a request really does start after the opening. The count is only changed in this path, which already starts activities and so presumably runs on the main thread, so I add no locking.

A test should build two handlers for a HomeActivity before delivering any answer, feed both a guest response, and expect one launch and one toast, with the first activity remembered. A third handler built afterwards must launch again on a guest response. Two more cases matter: an ordinary activity whose answer is ignored must still be finished, and a handler given two guest answers after a launch elsewhere must skip the first and launch on the second. Since the count is shared for the whole process, the tests should compare launches before and after each step and not assume a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Routes a parsed ResponseWrapper to one of three outcomes: a guest response outside search sends
- * the user to the relogin screen, a true status passes data to function, and any other response
+ * the user to the relogin screen (opened once for all requests already waiting at that moment),
+ * a true status passes data to function, and any other response
  * toasts the server message and calls failFunction. Both callbacks run only if thisActivity is
  * still the current activity. Every branch ends by dismissing the progress dialog, posting
  * ActionStopRefresh and stopping the task-list spinner.
@@ -31,20 +32,15 @@
 
 //解析数据
 class InitKt401<T> constructor(private val thisActivity: BaseActivity, private val isSearch:Boolean, private val function: (T) -> Unit, private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
+    // Value of reloginCount this handler has seen: taken when it is built, and brought up to date
+    // after each guest response it receives.
+    private var knownRelogins = reloginCount
+
     override fun call(vResponseWrapper: ResponseWrapper<T>) {
         // With isSearch true, a guest response is not treated as logged out; it falls through to
         // the status check like any other response.
         if (vResponseWrapper.is_guest() && !isSearch) {
-            if (vResponseWrapper.message=="此账号已在其他设备登录"){
-                thisActivity.toast(vResponseWrapper.message)
-            }
-            // loginForwardActivity is set before the relogin screen starts; HomeActivity stays
-            // alive while any other caller finishes.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if(thisActivity !is HomeActivity){
-                thisActivity.finish()
-            }
+            handleLoggedOut(vResponseWrapper)
         } else if (vResponseWrapper.status) {
             if (vResponseWrapper.data == null) NLog.e("okhttp:data is null")
             if (commonX.currentActivity == thisActivity) function.invoke(vResponseWrapper.data as T)
@@ -67,4 +63,29 @@
             }
         }
     }
+
+    // If the relogin screen was opened after this handler was built, the response only repeats an
+    // expiry that is already dealt with, so no second screen is opened.
+    private fun handleLoggedOut(vResponseWrapper: ResponseWrapper<T>) {
+        if (knownRelogins == reloginCount) {
+            if (vResponseWrapper.message=="此账号已在其他设备登录"){
+                thisActivity.toast(vResponseWrapper.message)
+            }
+            // loginForwardActivity is set before the relogin screen starts.
+            commonX.loginForwardActivity = thisActivity
+            reloginCount++
+            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        }
+        // Catch up, so that a handler receiving several responses can open the screen later.
+        knownRelogins = reloginCount
+        // HomeActivity stays alive while any other caller finishes.
+        if(thisActivity !is HomeActivity){
+            thisActivity.finish()
+        }
+    }
+
+    private companion object {
+        // How many times the relogin screen has been opened, shared by all handlers.
+        private var reloginCount = 0
+    }
 }
